Opening a large photo that is already stored on the device can crash this viewer. The local file is decoded at full resolution before it is scaled to the screen. A camera-sized image therefore needs tens of megabytes, and an OutOfMemoryError is not caught by the existing error handling. Only the screen-sized result is ever shown, so those extra pixels are wasted. Local images should be decoded at a size close to what the screen can show. If memory is still short, a smaller decode should be tried before giving up. Small images and the download path should behave as they do now.

Today the local-file branch of onCreate calls BitmapFactory.decodeFile on the path from the "image_file_show" extra with no options. It then passes the result to ImageUtils.scaleBitmap together with screenWidth and screenHeight. The decoder allocates the full image first, and only then is it shrunk to screen size. For a 4000 by 3000 photo in ARGB_8888 that full bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. On a small heap that is enough to fail. The surrounding try only catches Exception, so an OutOfMemoryError goes straight past it and takes the activity down.

The root cause is that the decoder never learns how big the result needs to be. BitmapFactory already supports this through BitmapFactory.Options, which is a nested class of a class the file already imports. First I decode with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with it. This is the standard two-pass approach, and it fits this class because the screen size is already stored in fields before the local branch runs.

One alternative would be to catch OutOfMemoryError around the existing decodeFile call and show nothing. That avoids the crash but still never shows large images. Another would be to shrink the image inside ImageUtils. That is too late, because the full bitmap has already been allocated by then. Subsampling at decode time is the only place where the memory is actually saved.

To choose the sample size I start at 1 and keep doubling. I stop before either dimension, halved once more, would drop below the matching screen dimension. The decoded image therefore stays at least as large as the screen on both sides, and scaleBitmap still gets enough pixels to produce the same screen-sized result. The bitmap is probably reduced to screen size there anyway, so the user loses no visible detail. Powers of two are used because the decoder rounds other values down to a power of two anyway. The calculation goes into its own static, package-private method that takes the image and requested sizes as plain ints, so a unit test can pin it down without a device.

Two examples. For a 4000 by 3000 image on a 480 by 800 screen, halving once gives 2000 by 1500, and both are still at least 480 and 800. Halving again gives 1000 by 750, and 750 is below 800, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 640 by 480 image on the same screen, 320 is already below 480, so the sample size stays 1. That decode is the same as today, and a test should assert both of these results.

Even a subsampled decode can fail when the heap is nearly full. So the decode helper catches OutOfMemoryError, doubles the sample size and tries again. It stops at a fixed cap of 16, kept as a private constant next to the fields. Once the cap is reached the error is rethrown, which is the same outcome as today. The cap keeps the loop finite and stops an unusably blurry image from being passed off as success. A fresh Options object is used for the real decode so that inJustDecodeBounds from the first pass cannot leak into it.

Edge cases. If the path does not exist or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The guard in the calculation returns 1 for any non-positive size. The real decode then returns null, just as the bare decodeFile call does now, and that null reaches scaleBitmap exactly as before. Failure handling for bad files does not change. The guard also covers a zero or negative screen size, so the doubling loop cannot run away. For positive sizes the loop always ends, because integer division eventually gives 0, which is below any positive requested size.

The download path is untouched. ImageLoadThread and ImageDragScaleHandler still receive and scale bitmaps as before, and the fields they read from this class keep their names and package-private access. The cast of the extra to String and the call to scaleBitmap stay where they are. Only the decode step in between changes, so the local branch still ends by setting the scaled bitmap on imageView.

Some comments become incomplete. The class header describes the local branch as simply decoding the file, so I note that it is now subsampled against the screen size. The field comment says the screen size must be set before a downloaded bitmap arrives. It is now also needed before a local file is decoded, so that sentence grows. The comment above the try says any exception is swallowed. I add that an OutOfMemoryError is not an Exception and can still escape once the largest sample size fails, because that is the one case where a crash remains possible.

For tests, the static calculation should be checked with the two examples above. It should also be checked with an image exactly twice the screen in both dimensions, which should give 2. It should be checked with a wide panorama where only one side is large, which should give 1 because the short side limits it. And it should be checked with -1 sizes, which should give 1. The retry path is harder to unit test. On a device it can be exercised with a very large file, but the calculation tests cover the logic that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows one image and lets the user drag and pinch-zoom it. onCreate reads the screen size, then
- * takes one of two paths. It either decodes a local file named by the "image_file_show" extra, or
+ * takes one of two paths. It either decodes a local file named by the "image_file_show" extra,
+ * subsampled so that it is not much larger than the screen, or
  * hands the "image_content_path" URL to ImageLoadThread through TaskExecutor. The loader sends the
  * bitmap to imageHandler, which scales it to the stored screen size and sets it on imageView.
  * Touches on the image go to ImageMatrixTouchListener.
@@ -29,7 +30,7 @@
 public class ImageDragScale extends Activity {
 	/**
 	 * These fields are package-private because ImageDragScaleHandler reads them. The screen size
-	 * must be set in onCreate before a downloaded bitmap arrives.
+	 * must be set in onCreate before a local file is decoded or a downloaded bitmap arrives.
 	 */
 	ImageView imageView;
 	int screenWidth, screenHeight;
@@ -38,6 +39,11 @@
 	 * looper.
 	 */
 	Handler imageHandler = new ImageDragScaleHandler(this);
+	/**
+	 * Largest sample size tried when decoding a local file runs out of memory. Beyond this the
+	 * error is rethrown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	public void finish_dialog(View v){
 		finish();
 	}
@@ -51,11 +57,13 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// Any exception, including a null extras bundle, is swallowed. It also skips attaching the
-		// touch listener, so the image cannot be moved.
+		// touch listener, so the image cannot be moved. An OutOfMemoryError is not an Exception and
+		// still escapes if the local file cannot be decoded even at the largest sample size.
 		try{
 			//如果是已经下载到本地指定文件夹的情况
 			if(getIntent().getExtras().get("image_file_show")!=null){
-				Bitmap bm = BitmapFactory.decodeFile((String) getIntent().getExtras().get("image_file_show"));
+				// Decode only as many pixels as the screen can show, then scale as before.
+				Bitmap bm = decodeSampledFile((String) getIntent().getExtras().get("image_file_show"));
 				//按比例缩放	
 				bm = ImageUtils.scaleBitmap(bm, screenWidth, screenHeight);
 				imageView.setImageBitmap(bm);
@@ -72,6 +80,30 @@
 		}
 	}
 	
+
+	/**
+	 * Decodes a local image file at a sample size chosen from its bounds and the stored screen
+	 * size. If memory still runs out, the sample size is doubled and the decode retried, up to
+	 * MAX_SAMPLE_SIZE. Returns null in the same cases as BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,4 +123,20 @@
 		imageView.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both dimensions. Returns 1 when any size is unknown or not positive.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
